When a student changes their name, the feedback can be wrong or absent. If the server accepts the name but its reply has a missing or null notification, the student is not told that the change went through, and a refusal without one is no clearer. A reply without a body gives no message at all. Every reply should produce a message that matches its outcome.

The reply handler has two gaps. The first is that the toast takes its text straight from getString("notification"), after the branch for an accepted name has already run. If that key is absent, getString throws, and the catch shows "Server Not Responding" even though the session already holds the new name and finish has been called. The second gap is the check on response: it has no else, so a null response skips all of this and nothing is said. Retrofit gives a null body for any error status, so a 500 probably ends in exactly that silence.

Take the reply {"message":"ok"}. Today the session is updated, the screen closes, and the toast says "Server Not Responding", which invites the student to repeat a change that has worked. With the new lines the same reply closes the screen with "Profile Updated". A reply of {"message":"error"} today also gives "Server Not Responding"; it will give "Profile Not Updated", and since the accepted branch is not entered, the screen stays open for another attempt.

I want the outcome and the text settled before the session is touched, so I read "message" into a boolean and choose the toast text right there. The alternative is a second try around the toast, but that treats an ordinary missing field as an exception and still needs to know which outcome to report. Using optString with a default is shorter, yet on Android a JSON null comes back from it as the word "null", just as it does from getString. Testing with isNull covers both the absent key and the explicit null, so a student never sees that word.

Some behaviour has to stay. A notification that the server does send is shown exactly as it is, for accepted and refused names alike, including an empty string, which I leave to the server. A reply that is not JSON, or that lacks "message", still throws and still reaches the catch with its generic toast, because there the outcome really is unknown. For the null response I reuse "Server Not Responding" rather than claim that the name was refused: without a body there is nothing to say which way it went. The comments that describe the missing notification also have to change, since they would otherwise describe the old result.

A test should feed the handler canned replies and look at the toast. The cases worth pinning are "ok" with a notification, "ok" without one, "ok" with a null one, a refusal without one, and an error status. For the accepted cases it should also check that the session has the new first name and the activity is finishing; for the refusal and the error status, that neither has happened. The profile screen opens this activity by its class alone, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Shows the student's phone and e-mail and lets them change their first name. onCreate fills the
  * fields from SessionManager. Tapping update trims the name and, if it is not empty, sends it with
  * the user id through updateprofile. On an "ok" reply the session is rewritten with the new first
- * and full name and the screen closes; the server's "notification" text is shown in either case.
+ * and full name and the screen closes; the server's "notification" text is shown in either case. If
+ * the reply has none, a short text of our own says whether the name was changed. A reply without a
+ * body gets the generic error toast.
  */
 package dorretro.neonclasses.ui.profile;
 
@@ -81,7 +83,18 @@
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getString("message").equals("ok")) {
+                        boolean accepted = jsonObject.getString("message").equals("ok");
+                        // The text is settled before the session is touched, so a missing or null
+                        // "notification" cannot make an accepted name look like a failure.
+                        String notification;
+                        if (!jsonObject.isNull("notification")) {
+                            notification = jsonObject.getString("notification");
+                        } else if (accepted) {
+                            notification = "Profile Updated";
+                        } else {
+                            notification = "Profile Not Updated";
+                        }
+                        if (accepted) {
                             // All five values go into the map. Last name, phone and e-mail are
                             // copied from the session, so they pass through unchanged.
                             HashMap<String, String> user = new HashMap<>();
@@ -97,14 +110,16 @@
                             // this same callback.
                             finish();
                         }
-                        // Shown for accepted and refused names alike. If "notification" is
-                        // missing, getString throws after the session was already updated, and the
-                        // catch shows the generic toast.
-                        Constant.setToast(MyProfileActivity.this, jsonObject.getString("notification"));
+                        // Shown for accepted and refused names alike.
+                        Constant.setToast(MyProfileActivity.this, notification);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Constant.setToast(MyProfileActivity.this, "Server Not Responding");
                     }
+                } else {
+                    // An error status such as 500 comes without a body. The outcome is unknown, so
+                    // the session stays as it is and the student gets the generic toast.
+                    Constant.setToast(MyProfileActivity.this, "Server Not Responding");
                 }
             }
 
